Both click throttles measure time with the wall clock. If the device time is set back, for example by the user or by a network time sync, every click stays rejected until the clock catches up. Throttling should depend only on the time that has actually passed.

Both `isWindowThrottled` and `isTapThrottled` read `System.currentTimeMillis()` and compare the difference against the stored `tStartTime` or `tTapTime`. That value is wall-clock time, and it can jump. Suppose a tap passes and then the clock is set back one hour. The next call computes `tTime - tTapTime` as roughly -3,600,000. That is not greater than `TIME_TAP_INTERVAL`, so the tap is rejected. Because a rejected tap does not move `tTapTime`, every tap keeps being rejected for about an hour. The window gate has the same flaw against `TIME_WINDOW_DIFF`. Since the tap gate guards the back, close, confirm and submit buttons in the withdraw screens and dialogs, those screens would simply stop responding.

The usual Android idiom for measuring intervals is `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, and is not affected by changes to the time setting. I prefer it over `SystemClock.uptimeMillis()` because `elapsedRealtime` keeps counting during deep sleep, so a throttle cannot outlast a sleep period. Swapping the clock source in both methods keeps the comparisons, the strict `>` bounds, and the pass/reject results exactly as they are. Taps at 0, 400 and 700 ms still pass, block, then pass. The only difference is that the measurement no longer shifts when the clock is changed. The change also needs the `android.os.SystemClock` import.

There is one subtle case. The field comment claims the first call always passes because the gates start at 0. With a boot-relative clock, that holds only once the device has been up longer than the gate's interval, which is at most 2000 ms. No view can be tapped that early after boot, so in practice nothing changes, but the comment has to say this precisely. The public fields now hold `elapsedRealtime` readings. Any code that wrote wall-clock values into them directly would probably need checking, although the known callers only call `isTapThrottled` and `bindClickListener`.

A test should pin down two things. First, after a pass, moving the wall clock backwards has no effect on the result. Second, the existing 0/400/700 ms tap sequence still gives pass, block, pass.

@@ -1,5 +1,6 @@
 package app.resource;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -32,15 +33,18 @@
     }
 
     /**
-     * Both gates are static and start at 0, so the first call to each passes. They are shared
-     * across all views.
+     * Both gates are static, shared across all views, and hold {@link SystemClock#elapsedRealtime()}
+     * readings. They start at 0, so the first call to each passes once the device has been up
+     * longer than the gate's interval, which in practice is always the case by the time a view
+     * can be tapped.
      */
     public static long tStartTime;
     public static long tTapTime;
 
     /** Window-level throttle: once the block duration is exceeded, reset the start time and let this event through; otherwise reject it. */
     public static boolean isWindowThrottled() {
-        long tTime = System.currentTimeMillis();
+        // Monotonic clock: changing the device time cannot stretch or skip the block.
+        long tTime = SystemClock.elapsedRealtime();
         // Strictly greater than: at exactly 2000 ms after the last pass, the call is still
         // blocked. The start time moves only on a pass.
         if (tTime - tStartTime > TIME_WINDOW_DIFF) {
@@ -56,7 +60,8 @@
 
     /** Tap-level throttle: if the gap since the last tap exceeds the interval, record this tap and let it through; otherwise reject it. */
     public static boolean isTapThrottled() {
-        long tTime = System.currentTimeMillis();
+        // Monotonic clock: changing the device time cannot stretch or skip the cooldown.
+        long tTime = SystemClock.elapsedRealtime();
         // Rejected taps do not move tTapTime. Taps at 0, 400 and 700 ms pass, block, then pass.
         if (tTime - tTapTime > TIME_TAP_INTERVAL) {
             tTapTime = tTime;
